The settings screen keeps its entries in two places that must agree: the titles are appended to a list in one order, and a separate switch on the tapped position chooses which screen to open. Adding, removing or reordering an entry means editing both and keeping them aligned by hand. The change-password entry, which appears only for logged-in users, depends on that alignment too. Each entry should be declared once, with its title and the screen it opens together, so a tapped row always opens its own screen. What users see and where each tap leads must stay the same.

Right now onCreate builds `settings` with four unconditional `settings.add(getString(...))` calls. A fifth call, for the change-password title, runs only when `StoreManager.getManager().getLoggedInUserProfile()` is not null. The click listener then switches on `position`, with cases 0 through 4 each creating an Intent for one activity class and calling `startActivity`. The link between a title and its screen exists only because the two sequences happen to line up. The header comment says as much, and asks the reader to keep the two in step.

That coupling is the weakness. A new entry inserted in the middle of the list shifts every later title, but the switch keeps its old numbers, so taps open the wrong screen with no compile error. The five cases also repeat the same three statements, differing only in the class literal. The conditional entry makes it worse: case 4 is correct only because the optional title is the last one added. That fact lives in a comment and not in the code.

I want each entry registered in one statement that names both its title resource and its target activity. I'll keep a second list, `settingTargets`, of type `ArrayList<Class<?>>`, beside `settings`. A small private helper, `addSetting(int titleResId, Class<?> target)`, appends to both lists together, so they cannot drift apart. The click handler no longer needs a switch. It looks up `settingTargets.get(position)` and starts that class. The Intent constructor already takes a Context and a `Class<?>`, which is how every case builds its intent today.

I considered replacing the `ArrayList<String>` with a list of small entry objects. The adapter, though, is an `ArrayAdapter<String>` whose `getView` calls `getItem(position)` and sets the text directly. Changing its element type would reach into `SettingAdapter`, a public inner class, and its constructor signature. Keeping `settings` as strings and adding a parallel list leaves the adapter and row binding untouched, and confines the change to how entries are declared and dispatched. Both lists are private, and only the helper writes to them, so the parallel structure stays safe.

The conditional entry keeps its guard. Inside the `if` on the logged-in profile, the single `settings.add` becomes `addSetting(R.string.settings_change_password_text, ChangePasswordActivity.class)`. When nobody is logged in, both lists hold four items and there is no row 4 to tap. The login state is still read only in onCreate, so the existing comment about that remains true. The old switch ignored any position outside 0 to 4. The new handler keeps that by starting an activity only when `position` is below `settingTargets.size()`. That is always true for a real row, but it keeps an out-of-range position harmless rather than throwing.

Two examples. A logged-in user taps position 4. Today the switch reaches case 4 and opens `ChangePasswordActivity`. Afterwards, `settingTargets` holds five classes, the fifth is `ChangePasswordActivity`, and the same screen opens. Anyone tapping position 2 today gets case 2 and `TheWaterSetupActivity`. Afterwards, the third registered target is `TheWaterSetupActivity`, so the result is identical. Titles and their order are unchanged too, since `addSetting` calls `getString` on the same resources in the same sequence.

Beyond the declarations and the listener, the file header comment has to change. It currently says taps are dispatched by position and the adds must stay aligned with the switch cases. After the change it should say each entry is registered with the screen it opens. The comment above the old switch goes away with the switch. A short note in the handler explains that every row has a target at the same index. No imports are needed: `Intent`, `ArrayList` and the activity classes are already in use. Nothing outside this activity changes. Callers still start it with a plain Intent, and a test that clicks through to it only checks the activity's class name.

A test for this should pin down the mapping as a whole. For a logged-out profile, tapping rows 0 through 3 should open the panic button, healthy time, water and my-health screens in that order, with exactly four rows. For a logged-in profile, there should be five rows, and the last one should open the change-password screen. That way any future reordering of registrations is checked against what users actually reach.

@@ -1,8 +1,9 @@
 /*
  * Lists the settings entries and opens the matching setup screen when one is tapped. onCreate
  * builds the list once from string resources. A change-password entry is appended only when
- * StoreManager holds a logged-in profile. Taps are dispatched by list position, so the order of
- * the adds and the switch cases must stay aligned. Rows are drawn by an ArrayAdapter subclass that
+ * StoreManager holds a logged-in profile. Each entry is registered together with the screen it
+ * opens, so a tap starts the screen stored at the tapped position. Rows are drawn by an
+ * ArrayAdapter subclass that
  * reuses row views through a holder kept in the view's tag.
  */
 package id.co.norvarel.medapp;
@@ -32,6 +33,7 @@
 public class SettingsActivity extends AppCompatActivity {
 
     private ArrayList<String> settings;
+    private ArrayList<Class<?>> settingTargets;
     private ListView settingListView;
     private SettingAdapter settingAdapter;
 
@@ -42,18 +44,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.navbar_background));
 
-        // Get settings data.
+        // Get settings data, each title paired with the screen it opens.
         settings = new ArrayList<>();
-        settings.add(getString(R.string.settings_panic_button_text));
-        settings.add(getString(R.string.settings_healthy_time_text));
-        settings.add(getString(R.string.settings_the_water_text));
-        settings.add(getString(R.string.settings_my_health_text));
+        settingTargets = new ArrayList<>();
+        addSetting(R.string.settings_panic_button_text, PanicButtonSetupActivity.class);
+        addSetting(R.string.settings_healthy_time_text, HealthyTimeSetupActivity.class);
+        addSetting(R.string.settings_the_water_text, TheWaterSetupActivity.class);
+        addSetting(R.string.settings_my_health_text, MyHealthSettingsActivity.class);
 
         // Login state is read only here, so logging in or out later changes the list only when the
         // activity is created again.
         if (StoreManager.getManager().getLoggedInUserProfile() != null) {
             // Only show change password menu if user has logged in.
-            settings.add(getString(R.string.settings_change_password_text));
+            addSetting(R.string.settings_change_password_text, ChangePasswordActivity.class);
         }
 
         // Inflate layout.
@@ -70,33 +73,21 @@
         settingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Position 4 exists only when the change-password entry was added, so case 4 is
-                // reached only by logged-in users. Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(SettingsActivity.this, PanicButtonSetupActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(SettingsActivity.this, HealthyTimeSetupActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(SettingsActivity.this, TheWaterSetupActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(SettingsActivity.this, MyHealthSettingsActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(SettingsActivity.this, ChangePasswordActivity.class);
-                        startActivity(intent);
-                        break;
+                // Every row has its target registered at the same position, including the
+                // change-password row that exists only for logged-in users.
+                if (position >= 0 && position < settingTargets.size()) {
+                    startActivity(new Intent(SettingsActivity.this, settingTargets.get(position)));
                 }
             }
         });
+    }
+
+    /**
+     * Adds a settings entry and the activity it opens, keeping both at the same position.
+     */
+    private void addSetting(int titleResId, Class<?> target) {
+        settings.add(getString(titleResId));
+        settingTargets.add(target);
     }
 
     @Override
